The Blueline tools can detect the MIME type of a file or byte array, but nothing turns a MIME type back into a file name extension. Callers who handle attachments or raw data that arrive without a usable file name have no way to derive one. Each would have to keep its own table, which would drift from the table the detection already uses.

Wanted: a way to get the preferred extension for a MIME type, such as ".pdf" for "application/pdf", even when the type carries parameters like a charset. Also wanted: a way to complete a file name that has no extension from its MIME type. Both should rest on the same Tika data that detection uses, so the two always agree.

Today the class offers detection in one direction only. The three detectMimeType overloads hand a file, a stream or a byte array to the shared TIKA instance and return a type string. The only other helper about content types, getCharSetFromContentType, extracts a charset parameter. There is no inverse: given "application/pdf" or "text/plain; charset=UTF-8", nothing here gives back an extension. Callers work with guessed MIME types and with file names, so that gap probably shows up wherever a part has a type but no proper name.

I want the answer to come from Tika, not from a hand-written map. Tika is already a dependency of this class, and its MimeTypes registry carries a preferred extension for each type it knows. That is the same data the detection uses, so a round trip from detection to extension stays consistent. I keep one shared MimeTypes.getDefaultMimeTypes() in a constant next to TIKA, which matches how the detector is held.

For the lookup, MimeTypes has forName and getRegisteredMimeType. As I understand the Tika API, forName registers an unknown name in the registry it is called on. That would quietly grow the process-wide default registry with every odd string a mail header brings. getRegisteredMimeType parses the name with MediaType.parse and resolves aliases. It falls back to the base type when parameters are present, and it returns null for a well-formed but unknown type. That is exactly the lookup I want, with no side effect. It throws MimeTypeException when the string cannot be parsed as a media type at all.

The new getExtensionForMimeType returns the preferred extension with its leading dot, as MimeType.getExtension does. It returns an empty string for a null or blank argument and for a known type without an extension. It also returns an empty string for a syntactically valid type the registry does not know. The empty string is convenient because it can be appended to a name unconditionally. A string that is not a media type at all is different: I wrap the MimeTypeException in a BlueLineException with the same message, just as the detectMimeType overloads wrap IOException. I trim the argument first, since content types taken from headers often carry surrounding blanks.

The second helper, appendExtensionForMimeType, covers the common use. It leaves a file name alone when its last path component already has a dot after the first character. Otherwise it appends the extension of the MIME type. I take the last component with new File(fileName).getName() so that a dot in a directory name does not count. On a platform whose separator is not the backslash, a Windows-style path would probably be taken as one name, which is harmless here. A leading dot alone, as in ".profile", is not counted as an extension. A trailing dot, as in "name.", is counted, and such a name is left unchanged. A null file name stays null rather than becoming "null.pdf".

Some examples. Under the present lines there is no way to get anything for "application/pdf" at all. With the new lines, getExtensionForMimeType("application/pdf") should give ".pdf". The argument "text/plain; charset=UTF-8" should give ".txt" through the base-type fallback. "application/x-not-registered" gives an empty string, and a null argument gives an empty string too. appendExtensionForMimeType("scan", "application/pdf") gives "scan.pdf". With "scan.tif" and the same type, it gives "scan.tif" unchanged, because the name already has an extension and the type is not consulted.

Nothing existing changes behaviour. The detectMimeType overloads, getCharSetFromContentType with its UTF-8 default and its exception, the factory methods and getClassLoader all stay as they are. Every current caller keeps compiling and getting the same results. Only three imports from org.apache.tika.mime are added. I also widen the class Javadoc, which lists what the class provides, so that it mentions the extension of a MIME type.

A test should pin down several cases: ".pdf" for "application/pdf", and the parameter case giving the base type's extension. It should show that an unknown but valid type gives an empty string and does not become registered. A second lookup should still give an empty string, and MimeTypes.getDefaultMimeTypes() should not contain the type afterwards. A garbage string should throw BlueLineException. For the file name helper, the test should cover a name without an extension, a name with one, a dot in a directory component, and a null name.

@@ -11,11 +11,15 @@
 import java.util.Locale;
 
 import org.apache.tika.Tika;
+import org.apache.tika.mime.MimeType;
+import org.apache.tika.mime.MimeTypeException;
+import org.apache.tika.mime.MimeTypes;
 
 /**
  * Blueline tools of the Blueline API: readers of mail files (EML, MSG) and PDF files, the parser
  * of external data provider configurations, MIME type detection from content and file name, the
- * charset of a content type and the class loader of the run-time plug-ins (PDF signatures).
+ * file name extension of a MIME type, the charset of a content type and the class loader of the
+ * run-time plug-ins (PDF signatures).
  */
 public class BluelineTools {
 
@@ -23,6 +27,9 @@
 
 	/** Detects by magic bytes first and by the file name where the content says nothing. */
 	private static final Tika TIKA = new Tika();
+
+	/** The MIME types known to Tika, with their preferred file name extensions. */
+	private static final MimeTypes MIME_TYPES = MimeTypes.getDefaultMimeTypes();
 
 	public static IEDPConfigParser createEDPConfigParser(byte[] configuration) {
 		return new EDPConfigParser(configuration);
@@ -72,6 +79,40 @@
 	}
 
 	/**
+	 * The preferred file name extension of a MIME type, with its leading dot, for example ".pdf"
+	 * for "application/pdf". Parameters such as a charset are ignored and aliases are resolved.
+	 * An empty string is returned for no MIME type or one without a known extension; a MIME
+	 * type that cannot be parsed causes a BlueLineException.
+	 */
+	public static String getExtensionForMimeType(String mimeType) {
+		if (mimeType == null || mimeType.trim().isEmpty()) {
+			return "";
+		}
+		try {
+			MimeType type = MIME_TYPES.getRegisteredMimeType(mimeType.trim());
+			return type != null ? type.getExtension() : "";
+		}
+		catch (MimeTypeException e) {
+			throw new BlueLineException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * The file name with the extension of the MIME type appended, for example "scan.pdf" for
+	 * "scan" and "application/pdf". A file name that has an extension already, or a MIME type
+	 * without a known extension, leaves the file name as it is.
+	 */
+	public static String appendExtensionForMimeType(String fileName, String mimeType) {
+		if (fileName == null) {
+			return null;
+		}
+		if (new File(fileName).getName().lastIndexOf('.') > 0) {
+			return fileName;
+		}
+		return fileName + getExtensionForMimeType(mimeType);
+	}
+
+	/**
 	 * The value of the charset parameter of a content type, for example "ISO-8859-1" for
 	 * "text/plain; charset=\"ISO-8859-1\"". Without one, UTF-8 is returned, or, when
 	 * throwException is set, a BlueLineException is thrown.
